Sizes just below a unit boundary come out of formatSize in the wrong unit. For example, 1048575 bytes reads "1024 KB", while one byte more reads "1 MB", and the same happens just below one gigabyte. KB and MB figures should never be shown as 1024; such sizes should read as 1 of the next unit. All other sizes must keep their current text.

formatSize picks the unit from the unrounded quotient and only afterwards lets DecimalFormat("###.##") round it to two decimals. These two steps disagree just under a boundary. The KB branch is taken whenever obj / 1024 is below 1024, but a quotient such as 1023.999 passes that test and is then rounded up to 1024. The MB branch has the same gap. The result is not numerically absurd, but it is a figure that the choice of units is meant to rule out, and it sits right beside "1 MB" for the next byte.

With 1048575 bytes, the present code computes about 1023.99902, accepts KB and returns "1024 KB". With the new limit of 1023.995 that quotient is too large for KB, so the MB quotient of about 0.999999 is used, which rounds to "1 MB". Just below a gigabyte, 1073740000 bytes gives about 1023.998 in MB, so today it reads "1024 MB" and afterwards it reads "1 GB". In contrast, 1048570 bytes gives about 1023.994, which stays at 1023.99 in KB both before and after.

The limit follows from the pattern: with two decimals, 1023.995 is the point from which rounding yields 1024. I could format first and compare the text with "1024", but the decimal separator and digits depend on the default locale, so a numeric comparison is sturdier. I also prefer a small ordered table of units to changing the two comparisons in the if chain. That way the quotient that is tested and the quotient that is printed come from the same divisor, and the limit is applied in one place. GB is the last entry and acts as the fallback, so very large sizes still print in GB, even at 1024 and above, because there is no larger unit to move to.

I keep the conversion to Float. Switching to Double would be more exact for large sizes, but it could shift the second decimal of results that have nothing to do with this boundary. The divisors are powers of two, so the quotients are the same as today, and the pattern and the space before the unit do not change either. VideoUploadCallback also puts this string into a map under "size", so it gets the corrected text too. Its signature and format stay the same, although it still has to be checked that no consumer of that map parses the unit.

A test should pin both sides of each boundary: 1048570 stays in KB, while 1048571, 1048575 and 1048576 all give "1 MB", and 1073740000 gives "1 GB". It should also keep the ordinary cases from the comment, namely 1536, 512 and 5242880, and one size above 1024 GB to cover the fallback. Expectations with a fractional part need a fixed default locale, since the separator varies.

@@ -27,6 +27,16 @@
     val calStatus = MutableLiveData<Boolean>()
 
     private var storageJob: Job? = null
+
+    // The units formatSize can print, smallest first, each with its number of bytes.
+    private val SIZE_UNITS = listOf(
+        "KB" to 1024f,
+        "MB" to 1024f * 1024,
+        "GB" to 1024f * 1024 * 1024
+    )
+
+    // formatSize rounds to two decimals, so from this value on a figure would be printed as 1024.
+    private const val UNIT_LIMIT = 1023.995
 
     fun calculateStorageSpace(callback: Callback) {
         // 加锁防止计算缓存
@@ -119,13 +129,12 @@
         // "###.##" keeps at most two decimals and uses the default locale's separator. For
         // example, 1536 bytes gives "1.5 KB", 512 gives "0.5 KB", and 5242880 gives "5 MB".
         val df = DecimalFormat("###.##")
-        var obj = size.toFloat()
-        return if (obj / 1024 < 1024) {
-            ((obj / 1024).let { df.format(it) } + " KB")
-        } else if (obj / (1024 * 1024) < 1024) {
-            (obj / (1024 * 1024)).let { df.format(it) } + " MB"
-        } else {
-            (obj / (1024 * 1024 * 1024)).let { df.format(it) } + " GB"
-        }
+        val bytes = size.toFloat()
+        // Take the smallest unit whose rounded figure stays below 1024, so 1048575 bytes gives
+        // "1 MB" and not "1024 KB". GB has no larger unit after it and takes everything else.
+        val (unit, unitBytes) = SIZE_UNITS.firstOrNull { (_, divisor) ->
+            bytes / divisor < UNIT_LIMIT
+        } ?: SIZE_UNITS.last()
+        return df.format(bytes / unitBytes) + " " + unit
     }
 }
